Shipment rows keep empty space when the sender has no delivery message or when the status is missing, unparseable or outside the five known states. The message text and the status icon stay in the layout with nothing in them. I'd like an opt-in setting that collapses those empty parts so such rows look tidy. It should be off by default, so existing screens keep today's look.

Right now getView copies the sender's delivery message straight into homeItemMessage and always clears homeItemState before it tries to set an icon. When the status is null, the icon stays cleared. It also stays cleared when trimming and parsing throw, which is caught and logged, or when drawState returns null for a number outside 0 to 4. In all three cases the ImageView keeps its place in the row and shows nothing. A null or empty message does the same: setText shows empty text in a view that still takes up space. Nothing in the adapter lets a screen say that it would rather not see these gaps.

I want this as a switch on the adapter, not a constant change in behaviour. HomeActivity builds the adapter with only a context and a list, and other layouts may depend on the blank space to keep columns aligned. So the setting defaults to false. A public setter turns it on, and it calls notifyDataSetChanged only when the value really changes, so visible rows rebind at once. I'm not putting it in the constructor, because that would mean a second constructor for a single boolean. Changing the row layout is no good either, since a layout cannot know whether the bound message is empty.

Inside getView, the bitmap from drawState goes into a local, stateIcon. That way, after the try block, I know whether an icon was really set. stateIcon stays null for a null status, for a parse failure and for an unknown state, which are exactly the cases the old comment calls blank. The message counts as present when it is non-null and non-empty after trimming, so a message of only spaces also collapses. Rows are recycled through the ViewHolder, so visibility has to be set on every bind, to VISIBLE as well as GONE. Otherwise a row that was once hidden would stay hidden after it is reused for a delivery that has a message. With the option off, both views are always set to VISIBLE. Probably they are visible in the layout already, so the off case looks exactly as it does today. The comment that says a null status leaves the row blank has to mention the new hidden case.

Take a sender whose status is "7" and whose message is "". Today the icon is cleared and the message shows as empty text, and both keep their space. With the option on, drawState returns null, so homeItemState becomes GONE, and the empty message makes homeItemMessage GONE. Now take status " 1 " and message "on the way". Trimming gives 1, drawState returns the car bitmap, and both views stay VISIBLE whatever the setting is.

A test should check four things. With the default, both views stay VISIBLE for null, empty and unknown inputs. With the option on, each case becomes GONE. A recycled convertView that was collapsed turns visible again when it is bound to a row that has a message and a valid state. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -38,11 +38,27 @@
     private Bitmap finish = null;
     private Bitmap plan = null;
     private Bitmap shop = null;
+    /**
+     * When true, rows hide the message view if the sender has no message and hide the status
+     * icon if no icon is drawn for the status. Off by default, which keeps the blank space.
+     */
+    private boolean collapseEmptyFields = false;
 
     public StoreShipmentBrowserAdapter(Context context, List<OrderDraft> items) {
         super(context, R.layout.store_shipmentlist_item, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns collapsing of empty message and status views on or off. Visible rows are rebound
+     * only when the setting actually changes.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        if (this.collapseEmptyFields != collapse) {
+            this.collapseEmptyFields = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,22 +94,31 @@
             PeopleListParser.Result.People sender = delivery.getSender();
             viewHolder.homeItemStoreName.setText(sender.getContact_name());
             viewHolder.homeItemOrderCity.setText(sender.getCity());
-            viewHolder.homeItemMessage.setText(sender.getDelivery_msg());
+            String message = sender.getDelivery_msg();
+            viewHolder.homeItemMessage.setText(message);
             viewHolder.homeItemOrderNumber.setText(sender.getDelivery_id());
             String status = sender.getDelivery_status();
-            // The icon is cleared first, so a null status leaves the row blank. Non-numeric text is
-            // caught and only logged.
+            // The icon is cleared first, so a null status leaves the row blank, or hidden when
+            // collapseEmptyFields is on. Non-numeric text is caught and only logged.
             viewHolder.homeItemState.setImageBitmap(null);
+            Bitmap stateIcon = null;
             if (status != null) {
                 try {
                     Integer state = Integer.valueOf(status.trim());
                     // A parsed state outside 0–4 makes drawState return null, so the icon stays
                     // cleared. A number outside the int range also throws and lands in the catch.
-                    viewHolder.homeItemState.setImageBitmap(drawState(state, context));
+                    stateIcon = drawState(state, context);
+                    viewHolder.homeItemState.setImageBitmap(stateIcon);
                 } catch (Exception e) {
                     LogPrinter.debugError("数据转换异常");
                 }
             }
+            // Rows are recycled, so visibility is set on every bind, not only when hiding.
+            boolean hasMessage = message != null && message.trim().length() > 0;
+            viewHolder.homeItemMessage.setVisibility(
+                    !collapseEmptyFields || hasMessage ? View.VISIBLE : View.GONE);
+            viewHolder.homeItemState.setVisibility(
+                    !collapseEmptyFields || stateIcon != null ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
